Once a drill request is sent, the screen leaves its waiting state only when the server's reply arrives. If that reply is lost or very slow, the player is left looking at the loading indicator indefinitely. Please limit the wait to thirty seconds, then tell the player that the server has not answered and let them carry on. A reply that comes in afterwards, while the screen is still open, must still update the right item and show its text. Until it arrives, confirming another drill from the same screen should show the notice again, not send a second request.

The wait in state 106 has one way out in update: the shared pending packet raises hasBaseInfo, the result is applied, and the state becomes 103. There is no other branch and nothing measures how long the wait has lasted. If the reply never comes, update does nothing on every call, and the header comment describes no other exit from 106 either. What is missing is a second way for the wait to end, one that depends on time and not on the server.

The simplest version would set the state back to 101 after a while and forget the request. I don't want that, because a slow reply is not a failed drill. The server may have drilled the item already, and the success reply is what makes update call replaceById on the bag. If update kept acting only in 106, a reply landing after the wait was abandoned would be ignored, and the bag would go on showing the old item. So giving up has to leave a mark saying an answer is still owed, and update has to honour that mark in whatever state the screen has reached.

That exposes an assumption in the success path. The row to replace comes from itemMenu.getSelectedIndex(), which the comment there justifies by saying the selection stays untouched until the reply arrives. Once the player can browse during an outstanding request, that stops being true. Say the request is for row 2 and the player has moved to row 4 when the late reply lands: reading the selection then would write the drilled item over row 4. Storing the row when the request goes out makes the same reply land on row 2.

I also want to compare item ids before writing to the list. A player can give up, leave, open a fresh screen and send another request, and the first reply could then be picked up by the second screen. The bag is safe, since replaceById goes by the id in the reply, but the list row would belong to a different item. The success path already uses the reply's own id to find the item in the bag, so the id evidently survives drilling, and an ordinary reply will match its row. On a mismatch the list is left alone and the reply's text is still shown.

While an answer is owed, a second request from this screen would make the two replies impossible to tell apart, because they share one packet object and one flag. It would also clear hasBaseInfo just before sending, which could throw away the very reply being waited for. So confirming another drill in 104 shows the notice again and returns before the flag is touched. If the first reply really is lost, closing and reopening the screen gives a clean start, since the command menu pushes a new DrillScreen each time.

For the notice I can reuse what the result already uses: the primary MessageBox with showText, and state 103. That avoids a new state and any new drawing. A late reply that arrives while the notice is up replaces its text and stays in 103. If it arrives while the player is reading item details or a cost confirmation, the screen moves to the result, which interrupts them, but the outcome of a drill they paid for matters more than an unfinished prompt.

On the clock, I prefer elapsed milliseconds to counting update calls, because the call rate probably varies between devices. This is a javax.microedition program, so System.currentTimeMillis is the safe choice. With a wait started at 1000000, an update at 1029999 sees 29999 and keeps waiting, while one at 1030000 sees 30000 and gives up. Today both calls do nothing. The reply check comes first, so a reply present on the same call as the limit is treated as a normal result, not an overdue one.

Leaving the screen needs care too. The exit branch sets itemList and itemMenu to null before pop. If update ran once more with an answer still owed, it would reach into a null list, so the mark has to be cleared along with those references. The cost is that a reply arriving after the player leaves is not applied by this screen. I accept that, because keeping a closed scene alive to listen would be a much larger change.

Existing callers should see no difference when the server answers in time. The no-argument construction stays as it is, and the forge test that awaits DrillScreen in state 101 is unaffected by a limit that only matters after thirty seconds in 106. The request itself also keeps its contents, because I only record the row and the start time before it is built.

Tests should pin down four things: a wait with no reply ends in 103 once the limit passes; a late success after the selection has moved changes the requested row and no other; a second confirmation while an answer is owed writes nothing to the connection; and a prompt reply still updates the item and shows its text. The first three need a way to control the time, or the start time set back by the test. It is also worth checking that leaving with an answer owed, followed by another update, does not fail.

@@ -3,7 +3,9 @@
  * then shows the server's reply. init builds a list of bag items that pass matches and hands
  * paintRow to the list screen for drawing rows. onKey moves through state 101 (browsing), 110
  * (item details), 104 (cost confirm) and 106 (waiting). While in 106, update polls the shared
- * pending packet and then moves to 103 to show the result. paint always draws the list and adds
+ * pending packet and then moves to 103 to show the result. When no reply comes in time, it moves to
+ * 103 with a notice instead and keeps polling, so that a late reply is still applied while the
+ * screen is open. paint always draws the list and adds
  * the dialog or loading indicator that the current state needs.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DrillScreen extends Scene implements RowPainter, ItemFilter {
+    /** Longest stay in state 106 without a reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 30000L;
+
     private ItemScreen itemMenu;
     private ItemList itemList;
     /**
@@ -18,26 +23,46 @@
      * infoType, icon and name carry the result.
      */
     private GuildInfoPacket pending;
+    /** List row of the last request; the selection may move before a late reply arrives. */
+    private int requestRow;
+    /** Time at which the last request was sent. */
+    private long waitStarted;
+    /** True after the wait was given up, until the reply arrives or the player leaves. */
+    private boolean replyOverdue;
 
     public final void update() {
-        // Acts only while waiting in 106; clearing hasBaseInfo straight away makes each reply be
-        // handled once.
-        if (this.state == 106 && this.pending.hasBaseInfo) {
+        // Acts while waiting in 106, and in any state while a reply is overdue; clearing
+        // hasBaseInfo straight away makes each reply be handled once.
+        if ((this.state == 106 || this.replyOverdue) && this.pending.hasBaseInfo) {
             this.pending.hasBaseInfo = false;
+            this.replyOverdue = false;
 
             if (this.pending.infoType == 0) {
                 // replace the drilled item in the bag and in the list
                 BagScreen.getInstance().replaceById(this.pending.icon.item.getId(), this.pending.icon);
-                // The row is taken from the menu's current selection, which onKey leaves untouched
-                // from the first confirm until the reply arrives.
-                this.itemList.setAt(this.itemMenu.getSelectedIndex(), this.pending.icon.copy());
+                // The row is the one stored with the request. The ids differ only when the reply
+                // answers a request from an earlier screen; the list is then left alone.
+                ItemView requested = this.itemList.get(this.requestRow);
+
+                if (requested.item.getId() == this.pending.icon.item.getId()) {
+                    this.itemList.setAt(this.requestRow, this.pending.icon.copy());
+                }
             }
 
             // Every reply shows its name text, whatever its infoType; only type 0 also updates the
             // item.
             MessageBox.getInstance().showText(this.pending.name);
             this.state = 103;
-        }
+        } else if (this.state == 106 && System.currentTimeMillis() - this.waitStarted >= REPLY_TIMEOUT) {
+            this.replyOverdue = true;
+            this.showOverdue();
+        }
+    }
+
+    /** Tells the player that the server has not answered the drill request yet. */
+    private void showOverdue() {
+        MessageBox.getInstance().showText("M\u00e1y ch\u1ee7 ch\u01b0a tr\u1ea3 l\u1eddi y\u00eau c\u1ea7u \u0111\u1ee5c l\u1ed7.");
+        this.state = 103;
     }
 
     public final void init() {
@@ -60,6 +85,8 @@
                 MessageBox.getSecondaryInstance().showConfirm(description.toString());
                 this.state = 110;
             } else if (result.code == 1) {
+                // update must not touch the dropped list if the overdue reply comes after this.
+                this.replyOverdue = false;
                 this.itemList = null;
                 this.itemMenu = null;
                 this.pop();
@@ -82,6 +109,16 @@
         } else if (this.state == 104) {
             if ((result = MessageBox.getSecondaryInstance().handleKey2(key)).code == 0) {
                 ItemView square = this.itemList.get(this.itemMenu.getSelectedIndex());
+
+                // Two open requests could not be told apart by their replies, so nothing is sent
+                // while an earlier one is still unanswered.
+                if (this.replyOverdue) {
+                    this.showOverdue();
+                    return;
+                }
+
+                this.requestRow = this.itemMenu.getSelectedIndex();
+                this.waitStarted = System.currentTimeMillis();
                 // The flag is cleared before the request is written, so a leftover reply cannot
                 // end the wait in 106 early.
                 this.pending.hasBaseInfo = false;
